Let code that uses the dustbin animation follow the items as they reach the bin. Today the listener hears when the lid opens and then nothing until the shake starts, so a screen cannot step a counter or progress text along with the icons.

While the items fly, the listener should learn how many have landed so far and how many the run has in total. The count must never go backwards within a run, must reach the total before the shake is announced, and must start afresh on a restart. Existing listeners must keep compiling and behaving as they do now.

DustbinListener describes a run by its stages: pull start, lid opened, shake start, drop start, finished. The part a user actually watches, the icons curving into the bin, falls between onLidOpened and onShakeStart, and nothing is announced there. A screen that wants its text to advance as icons arrive can only guess with a timer of its own, and that timer knows neither the items' random delays nor how many items there are.

The view already has the facts. In drawFlyingItems each item gets a time computed as currentTime minus fadeTime, startTime and the item's delay, and it is skipped when that time is at or below zero or at or above recyclerTime. The upper bound is the landing, but the loop simply continues past it. So the knowledge exists once per frame and is thrown away.

The obvious place to report from would be that same continue branch. I don't want that, because it runs inside drawing. A listener that reacts by changing text would be requesting layout in the middle of a draw pass, and the branch is also shared by items that have not set off yet. Drawing should keep reading state and leave notifications to the animator callbacks, which is where the present listener calls are made.

The wait stage offers a better hook. waitAnimator has an update listener whose body is empty, so it is called on each animation frame and does nothing. Giving it a real handler, onWaitUpdate, puts the counting in the stage where the items fly and outside drawing. It also matches how the shake is wired, with a private method that takes the ValueAnimator.

What matters most is that the count and the picture agree. If the handler judged landing by the animator's fraction while the drawing used wall-clock time, an icon could still be visible after it had been counted. I therefore move the time arithmetic into getFlightTime and have both places call it, and the handler counts an item when the result is at least recyclerTime, which is exactly the upper bound at which drawing skips it.

Take fadeTime 1000, recyclerTime 1000 and an item with a delay of 400. At 2399 ms after startTime its flight time is 999, so it is still drawn and not counted. At 2400 it is 1000, so drawing skips it and the handler counts it. Under the present lines the second moment produces only the skip; under the new ones it also raises the landed count by one, and the listener hears the new figure on that animation frame.

I prefer a callback that carries a running count and a total over one call per item. Two delays of 400 and 405 may well end within the same frame, and with a third item still flying the listener then gets a single call with 2 and 3 instead of two calls back to back. The total has to be passed along because a caller has no good way to know it: it probably varies from run to run with what loads into items.

collectedCount remembers the last figure, and reportCollected returns early unless the new one is larger. That gives two properties cheaply. Frames in which nothing lands make no call, and the figure never goes down, even if the system clock is set back mid-run and the recount comes out lower. The figure is stored before the listener is checked, so a listener attached partway through a run starts with the next increase instead of a replay.

The end of the stage needs its own step. The last item may land between the final animation frame and the end callback, and if the system's animator scale shortens the stage, wall-clock time may say that few items or none have landed. Items stop being drawn once waitFinished is true, so from the user's side they are all in the bin by then. Reporting items.length in onAnimationEnd, before shakeAnimator starts, closes that gap. With five items and three reported, it sends 5 of 5; if all five were already reported, it sends nothing.

A restart must begin again from zero, so collectedCount is cleared beside the stage flags, before startTime is taken. Without that, a second run of the same size would never exceed the old figure and would stay silent. The interface comment promises that a run restarted early makes no more calls, and I expect that to hold because a cancelled ValueAnimator sends no further updates, though the cancelling of the earlier run is worth checking against the new handler.

Compatibility decides the shape of the new method. JunkFinishDialog implements DustbinListener as an anonymous class, so another abstract method would break it. A default method with an empty body leaves such listeners as they are, and the code already relies on Java 8 lambdas and method references, so the language level should allow it. That dialog also sets its listener after calling startDropAnimation, which is fine because the field is read at the moment of each report. PopupsTest starts a run with no listener at all, and the null check covers that.

A test should attach a listener, let a run play out, and check that every call falls after onLidOpened and before onShakeStart, that the counts strictly increase, and that the last one equals the total. A second run on the same view should start again from a low count and reach its own total. A run with animations scaled to nothing is worth pinning as well, since there the closing report does all the work. The comments on the class and on the interface describe when the listener is called, so they need to mention landings too.

@@ -4,8 +4,8 @@
  * stage's end callback: the bin slides up and fades in, a wait during which the items fly, a
  * shake, then the bin slides down and fades out. The animators only store fraction values and set
  * stage flags; onDraw reads them every frame and keeps calling invalidate until the last stage
- * sets dropFinished. A DustbinListener, if set, is told as each stage starts and when the run
- * ends.
+ * sets dropFinished. A DustbinListener, if set, is told as each stage starts, as items land in
+ * the bin, and when the run ends.
  */
 package com.eric.cloudlet.widget;
 
@@ -106,6 +106,11 @@
      * Wall-clock start of the run; every item's flight time is measured from it.
      */
     private long startTime;
+    /**
+     * Number of this run's items already reported as landed; it only grows until the next run
+     * resets it.
+     */
+    private int collectedCount;
     private AnimatorSet dropAnimatorSet;
     /**
      * Empty at first, so the cancel loop in startDropAnimation has nothing to stop on the first
@@ -181,7 +186,7 @@
         for (DustbinItem item : items) {
             // id is the item's index, used to pick its paint from itemPaints.
             id++;
-            long time = currentTime - fadeTime - startTime - item.getDelayTime();
+            long time = getFlightTime(item, currentTime);
             if (time <= 0 || time >= recyclerTime) {
                 continue;
             }
@@ -234,6 +239,43 @@
         slideFraction = (float) animation.getAnimatedValue();
     }
 
+    /**
+     * Runs on every frame of the wait stage and counts the items whose flight is over, using the
+     * same clock and bound at which drawFlyingItems stops drawing them.
+     */
+    private void onWaitUpdate(ValueAnimator animation) {
+        long currentTime = System.currentTimeMillis();
+        int landed = 0;
+        for (DustbinItem item : items) {
+            if (getFlightTime(item, currentTime) >= recyclerTime) {
+                landed++;
+            }
+        }
+        reportCollected(landed);
+    }
+
+    /**
+     * Milliseconds the item has been flying at currentTime: zero or less before it sets off,
+     * recyclerTime or more once it has landed.
+     */
+    private long getFlightTime(DustbinItem item, long currentTime) {
+        return currentTime - fadeTime - startTime - item.getDelayTime();
+    }
+
+    /**
+     * Tells the listener the new landed count, but only when it has grown, so frames without a
+     * landing make no call and the count never goes backwards.
+     */
+    private void reportCollected(int landed) {
+        if (landed <= collectedCount) {
+            return;
+        }
+        collectedCount = landed;
+        if (listener != null) {
+            listener.onItemsCollected(landed, items.length);
+        }
+    }
+
     private void onShakeUpdate(ValueAnimator animation) {
         shakeAngle = (float) animation.getAnimatedValue();
     }
@@ -341,6 +383,7 @@
         waitFinished = false;
         shakeFinished = false;
         dropFinished = false;
+        collectedCount = 0;
         // Taken before any animator starts, so each item's delay counts from here and the earliest
         // item appears about fadeTime ms later.
         startTime = System.currentTimeMillis();
@@ -409,6 +452,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Stops item drawing and moves updateFrame to the shake branch.
                 waitFinished = true;
+                // Items that landed after the last update, or whose flight was cut short by a
+                // scaled-down animator, are reported here, so the count always reaches the total.
+                reportCollected(items.length);
                 shakeAnimator.start();
             }
 
@@ -422,9 +468,7 @@
 
             }
         });
-        waitAnimator.addUpdateListener(animation -> {
-
-        });
+        waitAnimator.addUpdateListener(this::onWaitUpdate);
         shakeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -591,15 +635,23 @@
     }
 
     /**
-     * Called in run order: onPullStart and onLidOpened around the slide in, onShakeStart once
-     * before the first shake cycle, then onDropStart and onFinished around the slide out. A run
-     * that is restarted early makes no more calls.
+     * Called in run order: onPullStart and onLidOpened around the slide in, onItemsCollected as
+     * the items land, onShakeStart once before the first shake cycle, then onDropStart and
+     * onFinished around the slide out. A run that is restarted early makes no more calls.
      */
     public interface DustbinListener {
 
         void onPullStart();
 
         void onLidOpened();
+
+        /**
+         * Called each time more items have landed, with the number landed so far and the number in
+         * the run. Items landing in the same frame share one call, and the last call has collected
+         * equal to total. Does nothing unless overridden.
+         */
+        default void onItemsCollected(int collected, int total) {
+        }
 
         void onShakeStart();
 
